Moving the player to another container while keeping its picture takes three separate surface texture calls today. Each caller has to work out the order, check two boolean answers and remember to give the texture up when resuming fails or the move itself throws. Forgetting that last step leaves a stored texture that nobody resumes or releases.

We want one operation on the player interface that takes the caller's view move and carries the texture across it. It should run the move even when the texture cannot be stored, and tell the caller how things ended. Existing implementations and callers must keep working unchanged.

The interface offers storeSurfaceTexture, resumeSurfaceTexture and releaseSurfaceTexture as three independent calls. The comment on storeSurfaceTexture says they pair, and that the two boolean methods report whether their step took effect, but nothing says what a caller should do with those answers. The header goes further and states that the interface fixes no call order at all. So the one sequence these methods plainly exist for, which is store, move the view, then resume, has to be rebuilt wherever it is needed.

The happy path is easy to write by hand and the other paths are easy to miss. If storing works and resuming returns false, somebody has to call releaseSurfaceTexture or the stored texture stays behind with no owner. The same holds if the code that reparents the view throws between the two calls. And if storing returns false in the first place, the view still has to move, but resuming afterwards makes no sense because nothing was stored.

I want to put that sequence in performViewMove, which takes the move as a Runnable. It is a default method because VMTPlayerProxy implements this interface, and a new abstract method would stop it compiling. The body needs only the three existing calls, so every implementation gets the operation through its own store, resume and release, with no new state. Default methods need Java 8 language support in the Android build; that is probably on, but it still has to be checked.

For the result I considered a plain boolean, matching storeSurfaceTexture and resumeSurfaceTexture. That would fold two different failures into one false: the texture was never stored, or it was stored and then given up. Today a caller making the calls by hand can tell these apart, and I do not want the combined form to know less than its parts. A small nested enum, ViewMoveResult, with RESUMED, NOT_STORED and NOT_RESUMED keeps the difference and reads clearly where it is used.

Take a move that reparents the view, with storeSurfaceTexture returning true and resumeSurfaceTexture returning false. Under the present interface a caller that simply writes the three steps in a row ends with a false it may ignore, and releaseSurfaceTexture is never called. With performViewMove the same answers lead to exactly one release after the failed resume, and the caller receives NOT_RESUMED. If both answers are true, release is not called and the result is RESUMED.

Now take storeSurfaceTexture returning false. The move still runs once, neither resume nor release is called, and the result is NOT_STORED. I run the move here on purpose: the user has asked for the player to appear somewhere else, and losing the texture is a poorer outcome than a seamless handover but a better one than a view that stays put. What to do next, for instance calling refreshPlayer, is left to the caller, since the interface does not say which recovery suits a given implementation.

For exceptions I use try and finally with a resumed flag that starts as false. If the Runnable throws after a successful store, the flag is still false, so the texture is released and the exception carries on to the caller unchanged. I do not attempt to resume in that case, because the view may be halfway between two parents and there is no telling what the texture would be attached to. An exception from resumeSurfaceTexture itself takes the same route. Since the move runs synchronously inside the call, a caller that posts its view work for later would see the resume happen too early, so the comment says the move has to be finished when the Runnable returns.

Some comments have to follow. The header sentence about fixing no call order becomes false once one method does fix it, so it should name performViewMove as the exception. The comment on storeSurfaceTexture can point to the combined operation, and releaseSurfaceTexture and resumeSurfaceTexture, which have no comment at the moment, deserve a line each on their part in the sequence. Their signatures stay as they are, so hand-written sequences go on working.

A test can use a fake implementation that records calls and returns chosen answers from store and resume. It should pin the exact call order for the three results, check that the move runs exactly once in each of them, and check that a throwing move after a successful store leads to one release, no resume, and the same exception reaching the caller. A throwing move after a failed store should lead to no release at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the control surface for one player: opening media, start, pause and stop, release,
- * keeping and resuming the surface texture, looping, and registering ITVKMediaPlayer listeners.
- * The interface fixes no call order; implementations define it.
+ * keeping and resuming the surface texture, also across a view move, looping, and registering
+ * ITVKMediaPlayer listeners.
+ * Only performViewMove fixes a call order; for everything else implementations define it.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.tvkplayer.core;
 
@@ -14,6 +15,18 @@
 import com.tencent.qqlive.tvkplayer.api.TVKUserInfo;
 
 public interface IVMTPlayerOperator {
+    /**
+     * Tells how performViewMove ended for the surface texture.
+     */
+    enum ViewMoveResult {
+        /** The texture was stored before the move and resumed after it. */
+        RESUMED,
+        /** The texture could not be stored; the move ran without it. */
+        NOT_STORED,
+        /** The texture was stored but could not be resumed, and has been released. */
+        NOT_RESUMED
+    }
+
     boolean isPlaying();
 
     void onClickPause(ViewGroup viewGroup);
@@ -41,14 +54,43 @@
 
     void pause();
 
+    /**
+     * Stores the surface texture, runs viewMove and resumes the texture. viewMove runs once, even
+     * if the texture cannot be stored, and must have finished moving the view when it returns.
+     * A stored texture that is not resumed is released, also when viewMove throws; the exception
+     * then reaches the caller.
+     */
+    default ViewMoveResult performViewMove(Runnable viewMove) {
+        if (!storeSurfaceTexture()) {
+            viewMove.run();
+            return ViewMoveResult.NOT_STORED;
+        }
+        boolean resumed = false;
+        try {
+            viewMove.run();
+            resumed = resumeSurfaceTexture();
+        } finally {
+            if (!resumed) {
+                releaseSurfaceTexture();
+            }
+        }
+        return resumed ? ViewMoveResult.RESUMED : ViewMoveResult.NOT_RESUMED;
+    }
+
     void refreshPlayer();
 
     void refreshPlayerWithReopen();
 
     void release();
 
+    /**
+     * Gives up a stored texture that is not going to be resumed.
+     */
     void releaseSurfaceTexture();
 
+    /**
+     * Takes a stored texture back into use; on false the caller should release it.
+     */
     boolean resumeSurfaceTexture();
 
     void setLoopback(boolean loopback);
@@ -79,7 +121,8 @@
 
     /**
      * Pairs with resumeSurfaceTexture and releaseSurfaceTexture; both boolean methods report to
-     * the caller whether the step took effect.
+     * the caller whether the step took effect. To keep the texture while the view moves to another
+     * container, performViewMove runs the whole sequence.
      */
     boolean storeSurfaceTexture();
 }
